When several UI handlers are registered and one of them throws a RuntimeException from a pull-to-refresh callback, the handlers after it never hear about that event. One faulty header can leave the others stuck in a refreshing or half-pulled look, depending only on the order they were added. Every handler in the chain should get each of the five callbacks even if an earlier one fails. The failure must not be hidden: the caller should still receive the first exception, unchanged, once all handlers have been called, with any later failures attached to it.

The class stands in for a whole group of handlers, so each of its five callbacks has one duty: pass the event to every handler it holds. Each of them walks the nodes with a do/while loop, calls the handler if there is one, and moves on through head.next. The call to the handler sits bare inside the loop. If it throws, the exception leaves the method at once, head never advances, and every handler further along misses the event.

That matters because these callbacks describe a sequence of states. A handler that was told onUIRefreshBegin and never gets onUIRefreshComplete probably keeps its spinner running, and one that misses onUIReset probably keeps stale visuals for the next pull. The handler that suffers is not the one at fault, and which ones suffer depends purely on their position in the chain. If the caller, or something above it, catches the exception and carries on, the handlers are left out of step with each other.

Take a chain of A, B and C where A throws an IllegalStateException from onUIRefreshComplete. Under the present lines A is called, the exception escapes, and neither B nor C is called. Under the new lines A is called, its exception is kept in a local, B and C are called as normal, and only then is that same IllegalStateException thrown to the caller. The caller gets the same object with the same type, message and stack trace; it just arrives after the others have been served.

Now let A throw the IllegalStateException and C throw an IndexOutOfBoundsException in the same pass. Today the second problem cannot even occur, since C is never reached. With the walk continuing, I have two failures and can only throw one. I throw the first, because that is what the caller gets today, and attach the second with addSuppressed. getSuppressed on the caught exception then holds one entry, the one from C, so a printed stack trace shows both.

I considered catching and dropping the exception, or merely reporting it somewhere. That would keep the other handlers alive, but it would turn a programming error that is loud today into a silent one, and callers that rely on seeing it would lose it. Wrapping the failures in a new exception type is no better, as it changes what a caller's catch clause matches. Rethrowing the original instance at the end avoids both.

Another option is to fold the five loops into one shared walk that takes the call as an object. That would put the error handling in a single place, but it needs a small type plus an instance for each event, and onUIPositionChange probably fires very often during a drag. I would rather keep the plain loops and give them a try block each. The only part worth sharing is the rule for combining two failures, so that goes into a private static helper, mergeFailure.

That helper has one trap. Two handlers could throw the very same exception object, for instance a preallocated one or one held by a shared delegate. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would escape from the catch block and stop the walk again, exactly what I am trying to prevent. So the helper attaches the later failure only when it is a different instance, and otherwise returns the first as it is.

I catch RuntimeException and nothing broader. The overridden callbacks declare no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError or a failed assertion still leaves immediately, and I think that is right, since calling more UI code in that state is not sensible. One thing to check is the lowest Android version the library supports: addSuppressed on Throwable arrived with API level 19, so a lower minimum would need build support for it or another way to keep the later failures.

In onUIRefreshPrepare the early return for an empty head stays where it is, in front of the walk, and the local for the failure comes after it. Its comment remains true. When no handler throws, the local stays null in all five methods, the final check does nothing, and the order of calls is the one the loop already gives. A node without a handler is still skipped, because the null check encloses the try block.

Tests should pin this down for each callback separately, since each has its own loop and one could easily be missed. With three recording handlers and the first one throwing, the other two must have been called once, in order, and the caught exception must be the same instance that was thrown. A second case has the first and last throw and checks the suppressed entry. A third has two handlers throw one shared instance and expects that instance back with nothing suppressed. For onUIPositionChange the test should also check that the later handlers receive the same isUnderTouch, status and indicator arguments.

@@ -69,16 +69,39 @@
         return new ListenerChain();
     }
 
+    /**
+     * A handler that throws must not keep the event from the handlers after it. Each callback
+     * therefore finishes its walk and then throws the first failure, with later ones suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, and two handlers may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         ListenerChain head = this;
+        RuntimeException failure = null;
         do {
             PtrUIHandler handler = head.getHandler();
             if (handler != null) {
-                handler.onUIReset(frame);
+                try {
+                    handler.onUIReset(frame);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
             head = head.next;
         } while (head != null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -90,48 +113,80 @@
         if (!hasHandler()) {
             return;
         }
+        RuntimeException failure = null;
         do {
             PtrUIHandler handler = head.getHandler();
             if (handler != null) {
-                handler.onUIRefreshPrepare(frame);
+                try {
+                    handler.onUIRefreshPrepare(frame);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
             head = head.next;
         } while (head != null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         ListenerChain head = this;
+        RuntimeException failure = null;
         do {
             PtrUIHandler handler = head.getHandler();
             if (handler != null) {
-                handler.onUIRefreshBegin(frame);
+                try {
+                    handler.onUIRefreshBegin(frame);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
             head = head.next;
         } while (head != null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         ListenerChain head = this;
+        RuntimeException failure = null;
         do {
             PtrUIHandler handler = head.getHandler();
             if (handler != null) {
-                handler.onUIRefreshComplete(frame);
+                try {
+                    handler.onUIRefreshComplete(frame);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
             head = head.next;
         } while (head != null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PullIndicator indicator) {
         ListenerChain head = this;
+        RuntimeException failure = null;
         do {
             PtrUIHandler handler = head.getHandler();
             if (handler != null) {
-                handler.onUIPositionChange(frame, isUnderTouch, status, indicator);
+                try {
+                    handler.onUIPositionChange(frame, isUnderTouch, status, indicator);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
             head = head.next;
         } while (head != null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
